The action picker on the contact detail screen leaves no trace of what it does. When a user picks an option, nothing records which index and text were chosen or which action was resolved. An entry that matches none of the known labels, say from a changed or translated label list, is silently ignored, so the picker just does nothing and nobody can tell why. A delete request also gives no record of which contact id was sent. The wanted outcome is log output for each selection, its outcome, and any unmatched option, without changing what the picker does.

Today onOptionsSelect takes the chosen index, reads the string at that position from items, and maps it to an action number. It compares the string's hashCode against three constants and then checks equals against the literal labels "编辑联系人", "转移联系人" and "删除联系人". Any other string ends up as action -1. The switch then handles 0 (start the edit activity), 1 (start the member picker for a transfer) and 2 (build a params map and call deleteContacts on the presenter). There is no default branch, so action -1 falls through the switch and nothing happens.

That silent path is the main diagnostic gap. The labels in items are built by the detail activity, which passes its options list into this listener. If a label there is reworded, or a new one is added without a matching branch here, the user taps an option and gets nothing. The code leaves no clue whether the picker fired, which text arrived, or why it was rejected. The happy paths are just as quiet. When an edit screen opens without data, or a delete goes to the wrong contact, nothing shows which contact id went to the presenter.

I want android.util.Log with a class-level TAG. That matches what an Android activity-layer class would normally use, and it needs only one new import. The tag "ContactsActionPicker" stays under the old 23-character limit on tag length, so it is safe on older devices too.

I add four kinds of logging. At entry I log options1 and items.size() at debug level before calling get, so an out-of-range index can be tied to the list it was used on. The IndexOutOfBoundsException itself still happens exactly as today, because I am not adding a guard that changes behaviour. After the lookup I log the text. Before the switch I log the resolved action next to the text, which shows at once whether the hashCode/equals chain matched. Each branch then logs at info level what it is about to do. For the edit branch I also warn when activity.mDetailBean is null, because that intent would carry an empty "LINKMAN_DETAIL" extra and the editor would probably misbehave further on. The check only logs; the intent is still built and started as before.

For the delete branch I pull getContactsId() into a local before putting it in the map, so the same value gets both logged and sent. The map takes String values, so the local is a String and the map still gets exactly the same entry under "contactsIds". The presenter call is unchanged.

Then I add a default branch that logs at warn level with the text, the index and the computed hashCode, and breaks. The hashCode is useful because the whole dispatch rests on those three constants. If a label was changed by even one character, its hash no longer matches, and seeing it printed makes the cause plain. A default that only logs and breaks keeps the behaviour the same: unknown options are still ignored. I am not throwing or showing a toast, because that would change what users see, and the task is only about diagnostics.

As an example, take picking index 0 when items holds "编辑联系人". Today the edit activity starts and nothing is logged. Afterwards the same activity starts, and the log shows options1=0 with the list size, the selected text, resolved action=0, and the "Opening EditLinkmanActivity" line. Now take a list entry "查看" at index 3. Today the hash fails all three comparisons, action is -1, and the method returns with no output. Afterwards the same thing happens, but a warning names "查看", index 3 and that string's hashCode, followed by "ignoring".

Nothing a caller relies on changes. The constructor, the public fields and the interface method signature stay the same, so the detail activity still builds the listener with itself and its options list. For testing, I would feed the listener an items list with an unknown label and check that no activity is started and the presenter is not called. With a Robolectric-style log capture, I would also check that exactly one warning is emitted for that case, and that a delete selection logs the same id that appears in the params map.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.calvilor.foxsaasapp.ui.activity.AddMemberActivity;
@@ -14,6 +15,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 public class ContactsActionPickerListener implements OnOptionsSelectListener {
+    private static final String TAG = "ContactsActionPicker";
+
     public final MyContactsDetailActivity activity;
     public final ArrayList items;
 
@@ -24,7 +27,9 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        Log.d(TAG, "onOptionsSelect options1=" + options1 + " items=" + items.size());
         String tx = (String) items.get(options1);
+        Log.d(TAG, "Selected option text: " + tx);
         int hashCode = tx.hashCode();
         int action;
         if (hashCode != -879194705) {
@@ -44,8 +49,13 @@
         } else {
             action = -1;
         }
+        Log.d(TAG, "Resolved action=" + action + " for option \"" + tx + "\"");
         switch (action) {
             case 0:
+                if (activity.mDetailBean == null) {
+                    Log.w(TAG, "mDetailBean is null; EditLinkmanActivity will open without contact detail");
+                }
+                Log.i(TAG, "Opening EditLinkmanActivity for contact edit");
                 Intent intent = new Intent(activity.mContext, EditLinkmanActivity.class);
                 intent.setAction("EditLinkmanActivity_EDIT");
                 intent.putExtra("LINKMAN_DETAIL", activity.mDetailBean);
@@ -57,12 +67,19 @@
                 intent2.putExtra("title", "选择人员");
                 intent2.putExtra("maxSelect", 1);
                 intent2.putExtra("SELECT_PARTICIPANT", mList);
+                Log.i(TAG, "Opening AddMemberActivity to pick transfer target (maxSelect=1)");
                 activity.startActivityForResult(intent2, 1);
                 break;
             case 2:
                 Map<String, String> params = new HashMap<>();
-                params.put("contactsIds", activity.mDetailBean.getDetail().getContactsId());
+                String contactsId = activity.mDetailBean.getDetail().getContactsId();
+                params.put("contactsIds", contactsId);
+                Log.i(TAG, "Requesting deletion of contactsIds=" + contactsId);
                 activity.mPresenter.deleteContacts(params);
+                break;
+            default:
+                Log.w(TAG, "Unrecognised contact action option \"" + tx + "\" at index " + options1
+                        + " (hashCode=" + hashCode + "), ignoring");
                 break;
         }
     }
